Choosing the third or fourth option in the sex chooser can hand the caller nothing. Those options return the label's text as whatever character-sequence type the view holds, not as a plain string, so a caller reading the result as a string may get null instead of the chosen label. All four options should reliably return a plain string.

The chooser closes on any of four options and hands back a "sex" extra with result code 2. For option1 and option2 the extra is the caller's own `sex` value, which `getStringExtra` already gave as a String. For option3 and option4 the extra is `option3Text.getText()` or `option4Text.getText()`. `TextView.getText` is declared to return a `CharSequence`, so `putExtra` stores whatever object the view holds. That may be a String, but it can also be a spanned or styled text object, depending on how the label was set. The activity that opens this chooser probably reads the result with `getStringExtra("sex")`. That call only returns the value when it really is a String. Otherwise it logs a cast warning and returns null. So whether options 3 and 4 work depends on how a layout label happens to be stored, which nobody would expect.

Here is a concrete case. Say option3's label reads "Other" and the view holds it as a `SpannedString`. Today the result bundle carries that `SpannedString`, and `getStringExtra("sex")` on the caller's side gives null. With the fix, the bundle carries the String "Other" and the caller gets "Other". If the view already holds a plain String, the behaviour is the same before and after. Options 1 and 2 are not affected either way: they still return the incoming `sex` unchanged, including null when the caller passed none.

I could just append `.toString()` in the two option cases and leave the rest. But onClick repeats the same four lines in every case: build the extra, set the result, finish. That duplication is how the inconsistent extra type slipped in. I will let the switch only decide the chosen value, typed as a String, and build one result Intent after it. That way all four options go through the same `putExtra(String, String)` call, and a future option cannot quietly hand back a different type. The `default` branch returns without doing anything. That matches today, where an unknown id builds an Intent but never sets a result or finishes.

Nothing else changes for callers. The result code stays 2 and the extra key stays "sex". The first two options keep handing back the caller's value. Only the runtime type of the extra for options 3 and 4 becomes String, which is what a string reader expects anyway. The file's header comment says options 3 and 4 hand back their label text, so I will make it say they do so as a String. I will also replace the inline remark about storing a CharSequence, since that is exactly what stops being true.

A test should click option3 and option4 and check two things: the result is code 2, and the returned Intent's `getStringExtra("sex")` equals the label text, even when that label was set as spanned text. It should also check that option1 and option2 still return the incoming `sex` value.

@@ -1,7 +1,7 @@
 /*
  * A title-less chooser that finishes on any of four options, each returning a "sex" extra with
  * result code 2. option1 and option2 hand back the caller's own "sex" value unchanged; option3 and
- * option4 hand back their label text.
+ * option4 hand back their label text as a plain String.
  */
 package com.tallevo.driver.ownbiz.activity;
 
@@ -47,31 +47,26 @@
     }
     @Override
     public void onClick(View v) {
-        Intent result = new Intent();
+        // Every option hands back a plain String: callers read the extra with getStringExtra,
+        // which yields null for any other CharSequence type a TextView may hold.
+        String chosen;
         switch (v.getId()){
             case R.id.option1:
-                result.putExtra("sex",sex);
-                setResult(resultCode,result);
-                ChooseSaxactivity.this.finish();
-                break;
             case R.id.option2:
-                result.putExtra("sex",sex);
-                setResult(resultCode,result);
-                ChooseSaxactivity.this.finish();
+                chosen = sex;
                 break;
             case R.id.option3:
-                // getText returns a CharSequence, so options 3 and 4 store the extra as a
-                // CharSequence rather than a String.
-                result.putExtra("sex",option3Text.getText());
-                setResult(resultCode,result);
-                ChooseSaxactivity.this.finish();
+                chosen = option3Text.getText().toString();
                 break;
             case R.id.option4:
-                result.putExtra("sex",option4Text.getText());
-                setResult(resultCode,result);
-                ChooseSaxactivity.this.finish();
+                chosen = option4Text.getText().toString();
                 break;
-
+            default:
+                return;
         }
+        Intent result = new Intent();
+        result.putExtra("sex",chosen);
+        setResult(resultCode,result);
+        ChooseSaxactivity.this.finish();
     }
 }
